Rework FlatDialogDisplaying so that its plumbing is no longer written three times. Today each of the three flat dialogs goes through its own private composable, and all three obtain the resources and build the flat display variant in the same way before calling the real dialog. Supporting another dialog means copying all of that again, and a change to how flat dialogs are set up has to be repeated in every copy. That setup should exist once. The public signature, the dialogs shown, their callbacks and labels, and the empty result for other dialog types must stay as they are.

FlatDialogDisplaying branches on the subtype of dialogType and, for three subtypes, calls a private composable: NoConnectionFlatDialog, OrderLoadingErrorFlatDialog or OrderNotFoundFlatDialog. Each of those reads LocalContext.current.resources, builds DialogDisplayVariant.Flat(modifier), and calls the matching dialog composable with these two values followed by the other arguments it received. The only real difference between the three is which dialog they call and which extra arguments they forward.

The cause of the awkwardness is that the setup sits one level too low. Resources and the flat variant depend only on the composition and on modifier, and neither depends on the dialog subtype. Because they are created inside the wrappers, every wrapper also needs its own parameter list that repeats the callbacks, with its own default for modifier and, in one case, a null default for onCloseClick. FlatDialogDisplaying passes all of those arguments explicitly, so none of these defaults is ever used.

I want to hoist both values to the top of FlatDialogDisplaying, as resources and displayVariant, and let each branch call its dialog directly. The wrappers then have nothing left to do and can go. A reader sees in one function which dialog a subtype maps to and exactly what that dialog receives, and a fourth flat dialog needs only one more branch.

The code also suggests a second route: a single private helper that reads the resources, builds the variant and hands both to a content lambda. I decide against it. It would still have to be invoked in each branch, and it would hide two short expressions behind a lambda. Plain local values do the same job, and the when expression keeps its shape, including the empty else branch.

The argument order needs the most care. The wrappers call the dialogs positionally, so I keep the positional form and the same order: resources first, the variant second, then the specific arguments. For NoConnectionDialog these are the label and then the primary callback. For OrderLoadingErrorDialog they are the primary callback and then onCloseClick. For OrderNotFoundErrorDialog there is only the primary callback. I do not switch to named arguments, because the parameter names belong to the dialog composables, and the present calls do not rely on them.

As an example, take a NoConnectionAlertDialog whose primaryButtonLabel is the resource id 42, together with a padding modifier. At present the branch passes 42, the callback and the modifier to NoConnectionFlatDialog, which calls NoConnectionDialog with the context's resources, Flat of that modifier, 42 and the callback. Afterwards the branch makes that same call itself, with the same four values in the same order. The label is still an id and is not resolved to text here.

The nullable close callback is the other case I want to check. For an OrderLoadingErrorAlertDialog whose onCloseClick is null, the wrapper receives null explicitly and forwards it to OrderLoadingErrorDialog. In the new branch dialogType.onCloseClick goes straight into the fourth position, so null still arrives as null and a real callback still arrives unchanged. Losing the wrapper's null default changes nothing, since the branch never omits the argument.

One small difference exists for dialog types that land in else. Today no resources are read and no variant is built for them, whereas afterwards both happen before the when. That costs one composition local read and one small object, and the branch still composes nothing, so nothing appears on screen. I accept this in exchange for having the setup once; moving it back into the branches would restore the repetition I want to remove. The read also moves from the wrapper into FlatDialogDisplaying itself. It still happens inside a composable, so the existing remark about resources following the configuration on each recomposition can move along with it.

Some text and one import have to follow. The header comment says that a private wrapper is picked and that each wrapper reads Resources, which becomes false, so it must describe the direct selection of a dialog composable instead. The StringRes import serves only the label parameter of NoConnectionFlatDialog and becomes unused once that function is gone. The comment in the first branch about the label being passed as an id with the resources remains accurate, and so does the one about only three subtypes having a flat form. The signature of FlatDialogDisplaying, including the Modifier default, is not touched, so callers have nothing to adapt.

A Compose UI test should pin the mapping and not the internal structure. For each of the three subtypes it should check that the expected dialog appears, that a test tag set through modifier can be found, and that a click on the primary button invokes that instance's onPrimaryButtonClicked once. For the loading error it should also cover onCloseClick both null and set; how the dialog presents the null case still has to be checked in OrderLoadingErrorDialog. A last case should pass a subtype without a flat form and assert that no content is composed. All of these should hold equally before and after the rework, which makes them a useful guard against swapped arguments.

@@ -1,12 +1,11 @@
 /*
  * Renders a DialogType as a flat, embedded dialog instead of a pop-up. FlatDialogDisplaying picks
- * a private wrapper by the dialog's subtype and passes on its callbacks and modifier. Each wrapper
- * reads Resources from the current composition's context and hands them, with the modifier wrapped
- * in DialogDisplayVariant.Flat, to a shared dialog configuration composable.
+ * a shared dialog configuration composable by the dialog's subtype and hands it the callbacks,
+ * together with Resources from the current composition's context and the modifier wrapped in
+ * DialogDisplayVariant.Flat. Both of these are prepared once for all subtypes.
  */
 package com.torrovik.feature.dialog.presentation.ui
 
-import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -21,77 +20,39 @@
     dialogType: DialogType,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by all branches below. LocalContext is read inside a composable, so the resources
+    // follow the current configuration on each recomposition.
+    val resources = LocalContext.current.resources
+    val displayVariant = DialogDisplayVariant.Flat(modifier)
+
     // Only three DialogType subtypes have a flat form here; any other value reaches the empty else
     // branch and composes nothing.
     when (dialogType) {
         is DialogType.NoConnectionAlertDialog -> {
             // The label is a string resource id taken from the dialog type, passed on as an id
             // together with the resources.
-            NoConnectionFlatDialog(
-                label = dialogType.primaryButtonLabel,
-                onPrimaryButtonClicked = dialogType.onPrimaryButtonClicked,
-                modifier = modifier,
+            NoConnectionDialog(
+                resources,
+                displayVariant,
+                dialogType.primaryButtonLabel,
+                dialogType.onPrimaryButtonClicked,
             )
         }
         is DialogType.OrderLoadingErrorAlertDialog -> {
-            OrderLoadingErrorFlatDialog(
-                onPrimaryButtonClicked = dialogType.onPrimaryButtonClicked,
-                modifier = modifier,
-                onCloseClick = dialogType.onCloseClick,
+            OrderLoadingErrorDialog(
+                resources,
+                displayVariant,
+                dialogType.onPrimaryButtonClicked,
+                dialogType.onCloseClick,
             )
         }
         is DialogType.OrderNotFoundDialog -> {
-            OrderNotFoundFlatDialog(
-                onPrimaryButtonClicked = dialogType.onPrimaryButtonClicked,
-                modifier = modifier,
+            OrderNotFoundErrorDialog(
+                resources,
+                displayVariant,
+                dialogType.onPrimaryButtonClicked,
             )
         }
         else -> {}
     }
 }
-
-@Composable
-private fun NoConnectionFlatDialog(
-    @StringRes label: Int,
-    onPrimaryButtonClicked: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    // LocalContext is read inside a composable, so the resources follow the current configuration
-    // on each recomposition.
-    val resources = LocalContext.current.resources
-    NoConnectionDialog(
-        resources,
-        DialogDisplayVariant.Flat(modifier),
-        label,
-        onPrimaryButtonClicked,
-    )
-}
-
-@Composable
-private fun OrderLoadingErrorFlatDialog(
-    onPrimaryButtonClicked: () -> Unit,
-    modifier: Modifier = Modifier,
-    onCloseClick: (() -> Unit)? = null,
-) {
-    val resources = LocalContext.current.resources
-    OrderLoadingErrorDialog(
-        resources,
-        DialogDisplayVariant.Flat(modifier),
-        onPrimaryButtonClicked,
-        onCloseClick,
-    )
-}
-
-@Composable
-private fun OrderNotFoundFlatDialog(
-    onPrimaryButtonClicked: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    val resources = LocalContext.current.resources
-
-    OrderNotFoundErrorDialog(
-        resources,
-        DialogDisplayVariant.Flat(modifier),
-        onPrimaryButtonClicked,
-    )
-}
